Connecting to a terminal can hold the caller for a long time, and nobody can choose how long. Opening the socket waits as long as the operating system likes, and the log-on reply is always given 90 seconds. Code that tries several terminals, or has a person waiting, needs to give up sooner; a slow link may need longer. Let whoever creates a connection choose both limits, in milliseconds, and reject values that make no sense. A log-on limit above 90 seconds must really be honoured. Connections created with just address and port must behave exactly as today.

There are two separate waits inside connect. The first is new Socket(address, port), which opens the TCP connection and takes no time limit at all, so the platform's TCP stack decides when an unresponsive address counts as a failure. The second is sendAndWait for the log-on value, which is given a literal 90000. A caller can influence neither, because the constructor accepts only an address and a port.

I want two limits rather than one overall budget. The phases fail for different reasons: an unreachable address shows up while opening, whereas a terminal that accepts the socket but answers slowly shows up at the log-on. The present code also treats them differently, with no explicit limit on one and 90 seconds on the other. A single budget would need to carry the remaining time from one phase to the next, and today's behaviour could not be written as one value of it.

The natural home is a second public constructor taking an open limit and a log-on limit after the address and port. The values are then fixed before connect can run and can be final fields, like address and port. Setters would raise the question of what a change in the middle of a connection attempt means. Parameters on connect would work too, but every place that reconnects would have to remember the numbers, although they really belong to the terminal being reached.

Zero needs care, because it means different things here. For the open limit, zero is a good way to say that the system decides, which is what the existing constructor must keep meaning. For the log-on limit, zero would reach sendAndWait, whose own wait treats it as unlimited, so a terminal that never answers could hold connect forever. I therefore accept zero for opening and refuse it for the log-on, and refuse negatives for both. IllegalArgumentException at construction is clearer than a failure that surfaces later inside connect, where the catch would turn it into an ordinary FAILED state and hide the programming mistake.

The read timeout on the socket is the trap. It is also 90000, and it is tempting to feed the log-on limit straight into it. However, it applies to every read on the connection for as long as it lives, not just to the log-on. The polling sensors send over the same connection afterwards, so a caller who wants to give up on the log-on after 5 seconds would also get a session whose reads time out after 5 quiet seconds. A short log-on limit has to leave the read timeout alone.

The opposite direction matters as well. If someone asks for 120000 for the log-on and the read timeout stays at 90000, the read gives up first, and the extra 30 seconds are probably worthless because the handler reading the input has already hit its timeout. Taking the larger of the standard read timeout and the log-on limit settles both cases: 5000 gives reads of 90000, and 120000 gives reads of 120000.

For opening with a limit, the platform offers an unconnected Socket followed by connect with an InetSocketAddress and a timeout. I keep that in a small private method which returns only a connected socket. The socket field is then assigned at the same moment as now, and no other method can pick up a half-open one through it. The price is that a failed attempt never reaches the field, so the cleanup in connect cannot close it; the method has to close the socket itself before passing the exception on. When the open limit is zero it makes the same new Socket(address, port) call as today, so existing users do not depend on the two ways of opening being equivalent.

Take an address that silently drops packets, with limits of 3000 and 10000. Today the open blocks until the system gives up, whatever the caller would prefer. With the limits, the open throws a SocketTimeoutException after about 3 seconds. That is an IOException, so it lands in the same catch as any other failure to open, and the caller sees FAILED as before. If the terminal accepts the socket but stays silent, the log-on wait ends after 10 seconds instead of 90.

What follows an expired log-on wait should not change, since only the number handed to sendAndWait differs. A missing reply probably ends in the catch through an exception, as it would now after 90 seconds, but that still has to be checked against what the waiter returns. The two comments that speak of 90 seconds would become false and need to describe the configurable limits.

Tests should pin down the constructor first: -1 for opening is refused, 0 for opening is accepted, and 0 and -1 for the log-on are refused. A local server socket that accepts and never answers can show that a short log-on limit makes connect fail promptly. The read timeout deserves its own check at 5000 and at 120000, because that is where a later simplification would most easily do damage. A connection built from address and port alone should still use 90000 for both the reply and the reads.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +20,14 @@
 
 public final class TerminalConnection {
     public static final ProfileKey logOnOff = new ProfileKey(10000, "log on/off", -1);
+    private static final int DEFAULT_LOG_ON_TIMEOUT = 90000;
+    private static final int MIN_READ_TIMEOUT = 90000;
     private final SessionRegistry bus = new SessionRegistry();
     private final InetAddress address;
     private final int port;
+    // Both in milliseconds; an openTimeout of 0 leaves the limit to the operating system.
+    private final int openTimeout;
+    private final int logOnTimeout;
     private Socket socket = null;
     private ConnectionStatus state = ConnectionStatus.WAITING;
     private OutputStream output;
@@ -29,9 +35,48 @@
     private final List listeners = new ArrayList();
     private int connectionCount;
 
+    /**
+     * Leaves the limit for opening the socket to the operating system and waits up to 90 seconds
+     * for the log-on reply.
+     */
     public TerminalConnection(final InetAddress address, final int port) {
+        this(address, port, 0, DEFAULT_LOG_ON_TIMEOUT);
+    }
+
+    /**
+     * Limits, in milliseconds, how long connect waits for the socket to open and then for the
+     * log-on reply. An openTimeout of 0 leaves that limit to the operating system; logOnTimeout
+     * must be positive, since 0 would wait for the reply without limit.
+     */
+    public TerminalConnection(final InetAddress address,
+                              final int port,
+                              final int openTimeout,
+                              final int logOnTimeout) {
+        if (openTimeout < 0)
+            throw new IllegalArgumentException("openTimeout must not be negative: " + openTimeout);
+        if (logOnTimeout <= 0)
+            throw new IllegalArgumentException("logOnTimeout must be positive: " + logOnTimeout);
         this.address = address;
         this.port = port;
+        this.openTimeout = openTimeout;
+        this.logOnTimeout = logOnTimeout;
+    }
+
+    // Returns a connected socket only; one that fails to connect in time is closed here, because
+    // connect never gets to see it.
+    private Socket openSocket() throws IOException {
+        if (openTimeout == 0)
+            return new Socket(address, port);
+
+        final Socket opened = new Socket();
+
+        try {
+            opened.connect(new InetSocketAddress(address, port), openTimeout);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     public final void connect() throws wmt.common.framework.ConnectionException {
@@ -41,11 +86,12 @@
             final wmt.common.app.ConnectionWatchdog ping = new wmt.common.app.ConnectionWatchdog(address);
             try {
                 ping.start();
-                this.socket = new Socket(address, port);
-                // Nagle's algorithm stays on, and reads block for at most 90 seconds before
-                // throwing a timeout.
+                this.socket = openSocket();
+                // Nagle's algorithm stays on. The read timeout outlives the log-on, so a short
+                // log-on limit leaves it at 90 seconds; a longer one raises it, or reads would
+                // time out before the log-on wait is over.
                 this.socket.setTcpNoDelay(false);
-                this.socket.setSoTimeout(90000);
+                this.socket.setSoTimeout(Math.max(MIN_READ_TIMEOUT, logOnTimeout));
                 final TerminalInputStream input = new TerminalInputStream(new BufferedInputStream(this.socket.getInputStream()));
 
                 this.output = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
@@ -63,9 +109,9 @@
             (value = new IntegerValue(SlotContext.TERMINAL_ENABLED, logOnOff, new DottedNumber())).setValue(111111);
             status.add(value);
 
-            // Waits up to 90 seconds. Any exception from here back to the socket open lands in the
-            // catch below, which closes what was opened and reports FAILED.
-            final ConfigStatus reply = sendAndWait(status, RangeSpec.single(OperationType.GROUP_SET), 90000);
+            // Waits up to logOnTimeout milliseconds. Any exception from here back to the socket
+            // open lands in the catch below, which closes what was opened and reports FAILED.
+            final ConfigStatus reply = sendAndWait(status, RangeSpec.single(OperationType.GROUP_SET), logOnTimeout);
 
             // Only a non-error reply connects; an error reply falls through to the refusal path
             // below.
